The tax rate manager presenter repeats itself in several handlers. The test for whether a table event carries a tax rate is written out for both selection and right click. Announcing a change on the global bus is written out for both write and delete. The selected row and the edit button are updated in separate steps that every handler has to remember. Please give each of these rules one home, so that a later change cannot reach one handler and miss the other. Behaviour must stay exactly as it is, including the order of view calls and posted events.

Four of the events the presenter reacts to come in two pairs, and each pair repeats its logic. The write and delete success handlers both end by posting the received event on the global bus and then a new TaxEvents.ChangeComplexTaxRateMaterialEvent. The selection and right-click handlers both open with the same compound condition on the selected bean and the target class, followed by the same cast to SDavek. Nothing is broken today, but each rule lives in two places, and only one copy of each carries the comment that explains it.

The third repetition is less obvious. Whenever selectedTaxRate changes, setFieldsEnabledOrDisabled has to run afterwards, because the edit button is enabled from Objects.nonNull(selectedTaxRate). The delete handler does this with two adjacent statements. The selection handler assigns the field in one of two branches and then relies on doActionOnTaxRateSelection to refresh the buttons as its first step. The pairing is real, but no method expresses it, so a new handler could easily assign the field and forget the button.

I want three small private methods, one per rule. changeSelectedTaxRate assigns the field and refreshes the buttons. postTaxRateChangeToGlobalBus posts the received event and then the complex tax rate event. getTaxRateFromTableEvent takes the bean and the target class and returns an SDavek, or null when the event is not about a tax rate. With those in place the handlers read as a statement of what each event means.

It is tempting to go further with the two success handlers, since both also begin with goToFirstPageAndSearch. A single method that searches and then posts would cover the write case completely. The delete handler, however, clears the selection between the search and the posts. Folding everything together would push that clearing before the search or after the global posts, and listeners on the global bus could then run while the presenter still holds the deleted row. I keep the search call in each handler and share only the posting, so the sequence stays search, clear, refresh buttons, post, post.

For the table events, a common parameter type would be neater than passing two values. TableSelectionChangedEvent and TableRightClickEvent probably have some relationship, but I would have to check that, and the rule needs only the bean and the class. Taking Object and Class<?> avoids any assumption about their hierarchy. It also makes the unchecked suppression on both handlers unnecessary: isAssignableFrom is now called on a Class<?>, and the cast from Object to SDavek is an ordinary checked cast.

The condition itself must not shift. The bean is still tested for null first, and only then is isAssignableFrom called on the target class, so an event with no bean and no target class still gives null instead of failing. The getter for the target class is now read even when the bean is null, but its value is not dereferenced in that case. I expect it to be a plain accessor, so reading it should have no effect.

Take a selection event whose bean is an SDavek and whose target class is SDavek.class. Today the condition is true, the field receives the bean, and the refresh calls setInsertTaxRateButtonEnabled(true) and setEditTaxRateButtonEnabled(true). With the new methods, getTaxRateFromTableEvent returns that same bean, changeSelectedTaxRate stores it, and the same two view calls follow in the same order. The null check after it then succeeds as before, and the existing comment there still describes what happens.

Now take a selection event with a String bean and String.class as the target. String.class.isAssignableFrom(SDavek.class) is false, so today the else branch sets the field to null and the edit button is disabled. The new lookup returns null for the same input, and changeSelectedTaxRate(null) gives the same disabled button. For the equivalent right click, today's condition is false and no quick options appear; afterwards the local clickedTaxRate is null and the view is likewise not called.

There is one odd corner: a supertype such as Object.class as the target, with a bean that is not an SDavek. The class test passes and the cast throws a ClassCastException. That is true of both handlers today and stays true. The exception also still occurs before selectedTaxRate is assigned, because the lookup finishes before changeSelectedTaxRate is entered. Turning this into an instanceof check would be a different behaviour, and this work is meant to change none.

Once the selection handler goes through changeSelectedTaxRate, doActionOnTaxRateSelection has no separate purpose. Its first statement is the button refresh that the new method already performs, and what remains belongs directly to the selection event. I fold that remainder into the handler. Keeping the method and its refresh would make the view receive each button call twice, so the two must not coexist as they are.

Nothing outside the class should need to move. ViewShower constructs the presenter with two event buses, a proxy, a view and an SDavek, and the existing test does the same with a recording view; the constructor is untouched. The subscribed methods keep their names and parameter types, which matters because the bus dispatches on them. The new methods are private and carry no subscription. The field's comment should also say that assignments go through changeSelectedTaxRate, since the compiler cannot enforce that.

A useful test would pin down order as well as outcome. For a delete after a selection, I would check that the edit button ends up disabled and that the global bus receives the delete event first and ChangeComplexTaxRateMaterialEvent second. For a write, the same pair of posts should appear, with the selection left alone by the handler itself. For table events, I would cover a matching bean, a null bean and a foreign class for both selection and right click, and assert that a right click does not alter the edit button. The recording view already used in the test probably makes the view calls easy to observe.

@@ -24,7 +24,8 @@
 	private TaxRateManagerView view;
 	/**
 	 * Null until a table row is selected. It is set back to null by a delete or by a selection
-	 * that is empty or from another bean type.
+	 * that is empty or from another bean type. Assign it only through changeSelectedTaxRate, so
+	 * that the edit button always matches it.
 	 */
 	private SDavek selectedTaxRate;
 	
@@ -47,6 +48,15 @@
 		view.setEditTaxRateButtonEnabled(Objects.nonNull(selectedTaxRate));
 	}
 	
+	/**
+	 * Remembers the given tax rate as the selected one and updates the buttons to match. Null
+	 * clears the selection.
+	 */
+	private void changeSelectedTaxRate(SDavek taxRate) {
+		selectedTaxRate = taxRate;
+		setFieldsEnabledOrDisabled();
+	}
+	
 	@Subscribe
 	public void handleEvent(TaxEvents.InsertTaxRateEvent event) {
 		view.showTaxRateFormView(new SDavek());
@@ -67,10 +77,7 @@
 	@Subscribe
 	public void handleEvent(TaxEvents.TaxRateWriteToDBSuccessEvent event) {
 		getTaxRateTablePresenter().goToFirstPageAndSearch();
-		// The same event is forwarded to the global bus so that listeners outside this window also
-		// see the change.
-		getGlobalEventBus().post(event);
-		getGlobalEventBus().post(new TaxEvents.ChangeComplexTaxRateMaterialEvent());
+		postTaxRateChangeToGlobalBus(event);
 	}
 	
 	@Subscribe
@@ -78,27 +85,35 @@
 		getTaxRateTablePresenter().goToFirstPageAndSearch();
 		// The deleted row no longer exists, so the selection is cleared and the edit button is
 		// disabled again.
-		selectedTaxRate = null;
-		setFieldsEnabledOrDisabled();
+		changeSelectedTaxRate(null);
+		postTaxRateChangeToGlobalBus(event);
+	}
+	
+	/**
+	 * Forwards a write or delete event to the global bus, so that listeners outside this window
+	 * also see the change, and then announces the change to the complex tax rate material.
+	 */
+	private void postTaxRateChangeToGlobalBus(Object event) {
 		getGlobalEventBus().post(event);
 		getGlobalEventBus().post(new TaxEvents.ChangeComplexTaxRateMaterialEvent());
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the bean of a table event as a tax rate, or null if the event has no bean or comes
+	 * from a table of another bean type.
+	 */
+	private SDavek getTaxRateFromTableEvent(Object selectedBean, Class<?> targetClass) {
+		// isAssignableFrom accepts SDavek or any supertype as the target class.
+		if (selectedBean != null && targetClass.isAssignableFrom(SDavek.class)) {
+			return (SDavek)selectedBean;
+		}
+		return null;
+	}
+	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// isAssignableFrom accepts SDavek or any supertype as the target class. Selections from
-		// other tables, or empty ones, clear the selection.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(SDavek.class)) {
-			selectedTaxRate = (SDavek)event.getSelectedBean();
-		} else {
-			selectedTaxRate = null;
-		}
-		doActionOnTaxRateSelection();
-	}
-	
-	private void doActionOnTaxRateSelection() {
-		setFieldsEnabledOrDisabled();
+		// Selections from other tables, or empty ones, clear the selection.
+		changeSelectedTaxRate(getTaxRateFromTableEvent(event.getSelectedBean(), event.getTargetClass()));
 		// Selecting a row opens the form just as the edit button does. Clearing the selection only
 		// updates the buttons.
 		if (Objects.nonNull(selectedTaxRate)) {
@@ -106,11 +121,11 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(SDavek.class)) {
-			view.showCodebookQuickOptionsView(getProxy().getTranslation("TAX_RATES"), (SDavek)event.getSelectedBean());
+		SDavek clickedTaxRate = getTaxRateFromTableEvent(event.getSelectedBean(), event.getTargetClass());
+		if (Objects.nonNull(clickedTaxRate)) {
+			view.showCodebookQuickOptionsView(getProxy().getTranslation("TAX_RATES"), clickedTaxRate);
 		}
 	}
 
